The edit-club page loses everything the user has changed whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or crop screen is open. On return, the form shows the club's stored introduction, venue rows and region again. Worse, a crop that finishes after a recreation is rejected with "无效图片", because the page no longer knows where the cropped file is. The page should come back exactly as the user left it: the cropped icon, the introduction, the venue choices and rows, and the selected province, city and area.

Today the page keeps all of the user's work in plain fields and in the venue adapter. onCreate reads the club from the intent and requests permissions. After the grant, initData builds the spinners and the adapter, and setData fills everything from mClubDetails: the Glide-loaded image, the introduction, one row per activity, and the region ids copied into mInfo and selected through the three loops. Nothing overrides onSaveInstanceState. So a recreated instance starts from the intent again and runs setData over the club's stored values.

The sharpest symptom is the icon. cutPhotoPath starts as "" and is set only in the GET_PHOTO or TAKE_PHOTO branch of onActivityResult, just before the crop screen starts. Suppose the process dies while the crop screen is open, which is common on low-memory devices. The result with request CUT_PHOTO then reaches a fresh instance whose cutPhotoPath is "". BitmapFactory.decodeFile("") returns null, the branch resets the path to "" and shows "无效图片". The cropped file does exist under UtilRes.getRootPath() + "/cut.png", but nobody remembers to read it. The camera leg itself survives, because the TAKE_PHOTO branch rebuilds the source from the fixed fileName. Only the crop leg is fragile.

The other edits go the same way. If the user adds two venue rows and moves the club from its own province to another, a rotation re-adds the club's original activities, and setData writes the original ids back into mInfo. If the user then submits, the request carries the old region and rows. The RecyclerView rows have no saved state of their own at all. The spinners and the EditText probably save their view state. Even so, the lists behind the spinners are rebuilt from the club's ids, so at best that state would land on the wrong lists.

I want the standard activity mechanism. onSaveInstanceState writes a nested Bundle under one key, and onCreate picks it up. A nested Bundle keeps my keys apart from whatever the framework and the base class put into outState. It also lets me carry the bundle forward as a unit when the page is saved again before it has used it.

The data has three shapes. The crop path, the introduction and the three region ids are strings, so they go in directly. The venue rows are what inputPlaceAndTimeAdapter.getList() returns, the same list modifyClub assigns to mInfo.activityList and setData fills with ActionPlaceAndTimeInfo objects. I do not want to rely on those objects being Serializable or Parcelable. The file already turns mInfo into JSON with Gson, so I serialise the rows to a JSON string and read them back with a TypeToken of List<ActionPlaceAndTimeInfo>. That needs one new import from Gson itself. For the venue choices, getPlaceList currently hands responseInfo.result.placeList straight to the adapter and forgets it. I keep the last non-empty MatchPlacerListInfo in a field and store it the same way. It arrives from the network layer, so it probably already survives Gson.

Timing decides where things are restored. onActivityResult may run before initData, because initData waits for the permission callback. So the crop path must come back in onCreate itself, straight from the saved bundle. That is all the CUT_PHOTO branch needs to decode the right file. Everything that touches the adapter or the spinners has to wait for initData, so the rest of the bundle is parked in a field. setData checks that field first. When it is set, setData restores from it instead of from mClubDetails and then clears it, so later saves describe the live page.

The region restore reuses the existing logic and does not copy it. The three matching loops move into a helper that takes the wanted province, city and area ids. setData calls it with the club's ids, and the restore path calls it with the saved ones. I write the ids into mInfo before selecting, as setData already does. That way the province and city callbacks that follow see an id equal to mInfo's and break without resetting the lower levels. I declare the helper's parameters as long so that the club's ids pass unchanged whatever integral type they have, and the comparison against Integer.valueOf(regionId) stays numeric. The saved ids are strings, so a small converter turns empty or non-numeric values into -1, which no region matches. I restore the region only for a positive province id, mirroring the provinceId>0 guard in setData.

Existing flags already do much of the work. firstLoad is still true in a recreated instance, so the first area callback after the restore does not call getPlaceList. It therefore does not run deleteAll over the restored rows. That is the same protection the club's own rows get today. I put the venue choices back before the rows, in the same order getPlaceList uses, setPlaceList first. As for the icon, the restore shows the cropped file when cutPhotoPath decodes. Otherwise it falls back to the club's image through Glide. A crop that is still pending leaves the empty file created by the earlier branch. That decodes to null, so the club's image shows until the crop result arrives.

One edge case is a save that happens before initData has run, for instance a second rotation while the permission prompt is open. The adapter is still null then, and nothing from the earlier state has been shown. If a parked bundle exists, I copy it forward and overwrite only the crop path, which onActivityResult may have changed in the meantime. If there is none, because this is a fresh page, I save nothing. That matters: an empty bundle would otherwise be taken as state and blank the form instead of showing the club.

Two examples. In the first, the user crops a new icon and the process dies mid-crop. Today the fresh instance decodes "" and shows "无效图片", and the submit sends an empty image part. With the saved state, cutPhotoPath is root + "/cut.png" again in onCreate, the decode succeeds, and the preview updates. modifyClub then sends that file. In the second, the user switches from the club's province to another, so mInfo holds that province's first city and first area, and the user adds a third row. After a rotation today, the form shows the club's region and its two original rows. With the change, the saved ids select the same province, city and area, the three rows come back from JSON, and the introduction keeps the user's text.

A limit worth stating: if the chosen province had no cities, mInfo kept the previous city and area, as the existing comments say. The restore then selects the province, finds no matching city, and leaves the city and area lists empty. That is no worse than the live page showed before the recreation. The submitted ids are still the ones in mInfo.

Other comments need updating so they stay true. The file header has to say that setData may fill the form from saved edits. The firstLoad note has to cover the restored area too. The getPlaceList note has to mention that the venue list is remembered. The GET_PHOTO comment about cutPhotoPath has to say that the path travels with the page state. No request format changes: modifyClub still builds the same "data" and "image" parts from mInfo.

A test should recreate the activity (for example with Robolectric's controller) after setting an introduction, adding a row and changing the province. It should check that mInfo's three ids, the adapter's row count and contents, and the EditText text survive. A second test should set cutPhotoPath to a decodable file, recreate, deliver RESULT_OK for CUT_PHOTO, and check that no invalid-image toast appears and that the path is still set. A third should save before the permission grant and check that no state is written for a fresh page.

@@ -3,7 +3,8 @@
  * activity venues and times, then uploads the changes as one multipart request. onCreate reads the
  * ClubDetailInfo passed in the intent and asks for storage permissions. Only once they are granted
  * does initData build the three region spinners and the venue/time list, and setData fill them
- * from that club. Spinner callbacks keep the region ids in mInfo in step with the cascading
+ * from that club, or from the unsent edits kept by onSaveInstanceState when the page is being
+ * recreated. Spinner callbacks keep the region ids in mInfo in step with the cascading
  * province, city and area lists, and an area selection after the first can reload the venue
  * choices. onActivityResult takes a gallery pick or camera shot through a crop step into a fixed
  * file, which modifyClub sends as the image part alongside mInfo as JSON.
@@ -35,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelvania.R;
 import com.pelvania.base.BaseActivity;
 import com.pelvania.constants.ConstantsApp;
@@ -115,7 +117,7 @@
     String areaId;
     /**
      * firstLoad suppresses the venue reload on the first area callback, so showing the club's own
-     * area does not clear its existing venue rows.
+     * (or the restored) area does not clear the venue rows already in place.
      */
     boolean canLoading = true;
     boolean firstLoad = true;
@@ -124,6 +126,28 @@
      * adds cid, introduction and activityList before serialising it with Gson.
      */
     CreateClubInfo mInfo = new CreateClubInfo();
+
+    /**
+     * Keys of the nested bundle that carries the unsent edits across a recreation of the page.
+     */
+    private static final String KEY_STATE = "modify_club_state";
+    private static final String KEY_CUT_PHOTO_PATH = "cut_photo_path";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_PLACE_AND_TIME = "place_and_time";
+    private static final String KEY_PLACE_LIST = "place_list";
+    /**
+     * Saved edits handed over by onCreate; setData applies them in place of the club's values and
+     * then drops them.
+     */
+    Bundle restoreState;
+    /**
+     * Last non-empty venue list fetched by getPlaceList, kept so the venue choices survive a
+     * recreation.
+     */
+    MatchPlacerListInfo placeListInfo;
 
 
     /**
@@ -151,6 +175,13 @@
         setContentView(R.layout.modify_club_layout);
         ButterKnife.bind(this);
         getIntentParams();
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(KEY_STATE);
+            // The crop path is needed by onActivityResult, which may arrive before initData runs.
+            if (restoreState != null) {
+                cutPhotoPath = restoreState.getString(KEY_CUT_PHOTO_PATH, "");
+            }
+        }
         checkPermission();
     }
 
@@ -214,6 +245,12 @@
      * 设置数据
      */
     private void setData(){
+        // After a recreation the user's unsent edits win over the club's stored values.
+        if (restoreState != null) {
+            restoreData(restoreState);
+            restoreState = null;
+            return;
+        }
         // Copies the club's image, introduction, activities and region into the widgets and mInfo.
         Glide.with(this).load(mClubDetails.image).into(clubIconIv);
         clubIntroductionEt.setText(mClubDetails.introduction);
@@ -238,35 +275,102 @@
             mInfo.cityId = "" + mClubDetails.cityId;
             mInfo.areaId = "" + mClubDetails.areaId ;
 
-            // Each loop matches regionId numerically, selects that row, loads the next level and
-            // stops. If no province matches, the city list stays empty and the city and area loops
-            // find nothing.
-            for (int i=0;i<provinceList.size();i++){
-                if (Integer.valueOf(provinceList.get(i).regionId) == mClubDetails.provinceId){
-                    provinceSp.setSelection(i);
-                    cityList.clear();
-                    cityList.addAll(UtilArea.getInstance().select(2,provinceList.get(i).regionId));
-                    cityAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            for (int i=0;i<cityList.size();i++){
-                if (Integer.valueOf(cityList.get(i).regionId) == mClubDetails.cityId){
-                    citySp.setSelection(i);
-                    areaList.clear();
-                    areaList.addAll(UtilArea.getInstance().select(3,cityList.get(i).regionId));
-                    areaAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            for (int i=0;i<areaList.size();i++){
-                if (Integer.valueOf(areaList.get(i).regionId) == mClubDetails.areaId ){
-                    areaSp.setSelection(i);
-                    break;
-                }
-            }
+            selectRegion(mClubDetails.provinceId, mClubDetails.cityId, mClubDetails.areaId);
+        }
+    }
+
+    /**
+     * Selects the given province, city and area in the spinners, loading each lower level on the
+     * way. mInfo must already hold the same ids so the spinner callbacks keep them.
+     */
+    private void selectRegion(long wantedProvinceId, long wantedCityId, long wantedAreaId){
+        // Each loop matches regionId numerically, selects that row, loads the next level and
+        // stops. If no province matches, the city list stays empty and the city and area loops
+        // find nothing.
+        for (int i=0;i<provinceList.size();i++){
+            if (Integer.valueOf(provinceList.get(i).regionId) == wantedProvinceId){
+                provinceSp.setSelection(i);
+                cityList.clear();
+                cityList.addAll(UtilArea.getInstance().select(2,provinceList.get(i).regionId));
+                cityAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        for (int i=0;i<cityList.size();i++){
+            if (Integer.valueOf(cityList.get(i).regionId) == wantedCityId){
+                citySp.setSelection(i);
+                areaList.clear();
+                areaList.addAll(UtilArea.getInstance().select(3,cityList.get(i).regionId));
+                areaAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        for (int i=0;i<areaList.size();i++){
+            if (Integer.valueOf(areaList.get(i).regionId) == wantedAreaId ){
+                areaSp.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState: the cropped icon if its file still
+     * decodes, the introduction, the venue choices and rows, and the region.
+     */
+    private void restoreData(Bundle state){
+        // cutPhotoPath was already taken from the state in onCreate. A crop that is still pending
+        // leaves an empty file, which decodes to null, so the club's image is shown meanwhile.
+        Bitmap photo = TextUtils.isEmpty(cutPhotoPath) ? null : BitmapFactory.decodeFile(cutPhotoPath);
+        if (photo != null) {
+            clubIconIv.setImageBitmap(photo);
+        } else {
+            Glide.with(this).load(mClubDetails.image).into(clubIconIv);
+        }
+        clubIntroductionEt.setText(state.getString(KEY_INTRODUCTION, ""));
+
+        Gson gson = new Gson();
+        // The venue choices go in before the rows, in the same order getPlaceList uses.
+        String placeJson = state.getString(KEY_PLACE_LIST);
+        if (!TextUtils.isEmpty(placeJson)) {
+            placeListInfo = gson.fromJson(placeJson, MatchPlacerListInfo.class);
+            if (placeListInfo != null && placeListInfo.placeList != null) {
+                inputPlaceAndTimeAdapter.setPlaceList(placeListInfo.placeList);
+            }
+        }
+        String rowsJson = state.getString(KEY_PLACE_AND_TIME);
+        if (!TextUtils.isEmpty(rowsJson)) {
+            List<ActionPlaceAndTimeInfo> list = gson.fromJson(rowsJson,
+                    new TypeToken<List<ActionPlaceAndTimeInfo>>(){}.getType());
+            if (list != null) {
+                inputPlaceAndTimeAdapter.addItems(list);
+            }
+        }
+
+        // As in setData, mInfo gets the ids first so the spinner callbacks that follow recognise
+        // them and keep the restored city and area.
+        mInfo.provinceId = state.getString(KEY_PROVINCE_ID);
+        mInfo.cityId = state.getString(KEY_CITY_ID);
+        mInfo.areaId = state.getString(KEY_AREA_ID);
+        long restoredProvinceId = toRegionId(mInfo.provinceId);
+        if (restoredProvinceId > 0) {
+            selectRegion(restoredProvinceId, toRegionId(mInfo.cityId), toRegionId(mInfo.areaId));
+        }
+    }
+
+    /**
+     * Turns a saved region id back into a number; empty or non-numeric ids give -1, which matches
+     * no region.
+     */
+    private long toRegionId(String regionId){
+        if (TextUtils.isEmpty(regionId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(regionId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
@@ -440,7 +544,8 @@
      */
     private void getPlaceList(String areaId){
         // Fetches the venues for an area and, when the list is non-empty, installs them as the
-        // adapter's choices and clears all existing rows. An empty result leaves both unchanged.
+        // adapter's choices, remembers them for a recreation and clears all existing rows. An
+        // empty result leaves both unchanged.
         Network.getCommonApi().getPlaceList(areaId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -448,6 +553,7 @@
                     @Override
                     public void onNext(ResponseInfo<MatchPlacerListInfo> responseInfo) {
                         if(responseInfo.result.placeList.size()>0){
+                            placeListInfo = responseInfo.result;
                             inputPlaceAndTimeAdapter.setPlaceList(responseInfo.result.placeList);
                             inputPlaceAndTimeAdapter.deleteAll();
                         }
@@ -477,6 +583,39 @@
                 }));
     }
 
+    /**
+     * Saves the unsent edits, so a recreation of the page (rotation, or the process being
+     * reclaimed while the camera or crop screen is open) does not fall back to the club's stored
+     * values or lose the crop target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (inputPlaceAndTimeAdapter == null) {
+            // initData has not run yet, so nothing of an earlier state has been shown. A fresh
+            // page has nothing to keep; otherwise the earlier state is passed on unchanged apart
+            // from the crop path, which onActivityResult may have set meanwhile.
+            if (restoreState == null) {
+                return;
+            }
+            state = new Bundle(restoreState);
+        } else {
+            state = new Bundle();
+            state.putString(KEY_INTRODUCTION, clubIntroductionEt.getText().toString());
+            state.putString(KEY_PROVINCE_ID, mInfo.provinceId);
+            state.putString(KEY_CITY_ID, mInfo.cityId);
+            state.putString(KEY_AREA_ID, mInfo.areaId);
+            Gson gson = new Gson();
+            state.putString(KEY_PLACE_AND_TIME, gson.toJson(inputPlaceAndTimeAdapter.getList()));
+            if (placeListInfo != null) {
+                state.putString(KEY_PLACE_LIST, gson.toJson(placeListInfo));
+            }
+        }
+        state.putString(KEY_CUT_PHOTO_PATH, cutPhotoPath);
+        outState.putBundle(KEY_STATE, state);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery and camera results both start a crop with request CUT_PHOTO; the crop result
@@ -491,6 +630,8 @@
                 // The crop target is a fixed path, deleted and recreated empty each time. That
                 // way, the result read for request CUT_PHOTO is never a stale earlier crop.
                 // cutPhotoPath is set here so that request CUT_PHOTO and modifyClub both use this file.
+                // It is also saved with the page state, so a crop result that reaches a recreated
+                // page still finds it.
                 cutPhotoPath = UtilRes.getRootPath() + "/" + cutFileName;
                 File file = new File(cutPhotoPath);
                 if (file.exists()) {
